Callers of doGenerateToken() learn too little about how a token request ended. The callback gets false, a message and true both when the request itself fails and when the server refuses the login with any code other than 403. On success, it says nothing about a required update or about the open shift having been deleted. Let callers get these details directly from the doGenerateToken() call: which kind of failure occurred, the server's numeric error code if there is one, and both success facts. Existing callers and what their callback receives must stay as they are.

The only thing a caller gets from this class today is the callback with its three arguments: a 403 marker, a message and a failed marker. doGenerateToken() itself returns nothing useful. That is enough to show a message, but not enough to decide what to do next.

The sharpest gap is between the two failure branches. When tokenResponse is null, both paths call callback(false, message, true). When the response has errors, the first argument is errorCode == 403, so any other code also yields false, and the third argument is again true. A request that never produced a response and a login that the server refused therefore look identical, although retrying makes sense for the first and probably not for the second.

Two inputs show this. If the exception message is "timeout", the callback gets (false, "timeout", true). If the server answers with ERROR_CODE 500 and MESSAGE "timeout", the callback also gets (false, "timeout", true). The numeric code 500 is read into errorCode, compared with 403 and then dropped. With the new code, the callback gets the same arguments in both cases, but the call returns RequestFailed for the first, and Rejected with serverErrorCode 500 for the second.

Success has a gap of its own. The callback receives false, the unknown-error text and false, whatever happened. Yet each path may just have deleted the open shift because its userid differs from the returned user_id, and the response also carries isUpdateRequired. The header comment says the force-update flag goes to SharedPreferences, so a caller can probably read it back from there, but the deletion is reported nowhere.

I want these facts to come back as the return value of doGenerateToken(). It is a suspend function that finishes after the chosen path has called the callback, so the result is known by the time it returns. Callers construct the class with a trailing lambda and then call doGenerateToken() as a plain statement, so a return value they ignore costs them nothing in source.

The obvious alternative is to widen the callback, but a fourth lambda parameter would break every existing lambda. A second constructor parameter is also awkward: placed after callback, it would take over the trailing-lambda position, and the constructor is probably marked for injection, where an extra dependency would have to be provided. Encoding more meaning into the existing Booleans would change what callers receive today, which is exactly what must not happen.

For the shape of the result, I choose a sealed class, WfmTokenOutcome, with three cases: Success, RequestFailed and Rejected. One class with nullable fields for everything would push callers back to guessing which combination means what. With separate cases, a when expression is checked for completeness, and each case carries only what applies to it: two flags for Success, a message and a cause for RequestFailed, and a message and a code for Rejected.

The two paths repeat the same failure handling. Since both now have to report and return, I move that handling into two private helpers, reportRequestFailed and reportRejected. Each works out the message once, passes it to the callback and puts the same string into the outcome, so the two channels cannot drift apart. The rejected helper takes the list of Apollo errors, which means importing the library's Error type. That import shadows Kotlin's own Error within this file, which is acceptable because the helper is the only place I use the name.

The success branches stay separate. The IMSI path re-reads the open shift after the request, while the username path checks the one it read before the request, and the comments record that difference on purpose. Merging them would change which shift is checked. Each path therefore keeps its own comparison and sets openShiftDeleted right after shiftDao.delete(it), so the flag is true only if the delete call has returned. If there is no open shift, or if the ids match, the flag stays false.

Take an open shift with userid "17", a returned user_id of "42" and isUpdateRequired true. Today the shift is deleted and the caller sees (false, unknown-error text, false). Afterwards the shift is still deleted and the callback still gets those arguments, but the call also returns Success with isUpdateRequired true and openShiftDeleted true. If the response has no login payload, isUpdateRequired falls back to false.

The message extraction keeps its rules. For a MESSAGE of "E7 | Account locked" with ERROR_CODE 403, the callback gets (true, "Account locked", true) before and after, and the returned Rejected holds "Account locked" and 403. A message without the separator is still passed whole after trimming, and an empty or null error list still gives the unknown-error text, now with a null serverErrorCode. The cast of MESSAGE to String is unchanged too, so an error whose extra fields lack MESSAGE still throws instead of producing an outcome.

One detail of the code deserves care. errorCode is a Number, and the comparison with 403 is an equality with an Int, so a value parsed as a Double would not match it. I expose the code through toInt(), which would give 403 even then. The Apollo parser probably yields an Int for a plain whole number, so the two should agree in practice. I leave the comparison itself alone, because changing it could alter the first callback argument.

Ordering matters as well. The callback still runs exactly once per finished path and before the return, so code that relies on its side effects sees no difference. The comment on doGenerateToken() says only that it returns once the callback has been called, so it has to describe the returned value too, and the header comment should mention this second way of reporting. Binary compatibility is not a concern as long as the application is compiled as a whole, which is probably the case.

A test should run both sign-in paths and pin down the callback arguments and the returned outcome together. The important cases are a thrown exception with and without a message, a 403 rejection, a rejection with another code, one with a non-numeric ERROR_CODE that must give null, and successes with a matching shift, a differing shift and no shift. Checking that the callback arguments equal today's values in every case is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Requests a WFM access token from the GraphQL server, using either the device IMSI or the saved
- * username and password, and reports the outcome through the constructor's callback.
+ * username and password, and reports the outcome through the constructor's callback and, in more
+ * detail, through the value that doGenerateToken returns.
  * doGenerateToken picks the path from a stored flag. Each path reads the open shift's server
  * version, sends its login mutation with two extra headers, and on success writes the token, user
  * id, org id and force-update flag to SharedPreferences. An open shift whose userid differs from
@@ -18,8 +19,41 @@
 import com.JalsaNo.Main.R
 import com.JalsaNo.Util.Log
 import com.JalsaNo.graphql_client.GraphQLClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
+
+/**
+ * How one token request ended. It tells apart the cases that look the same through the callback of
+ * WfmGenerateToken.
+ */
+sealed class WfmTokenOutcome {
+    /**
+     * The server accepted the login. isUpdateRequired is false when the response does not say;
+     * openShiftDeleted is true when an open shift of another user was removed.
+     */
+    data class Success(
+            val isUpdateRequired: Boolean,
+            val openShiftDeleted: Boolean
+    ) : WfmTokenOutcome()
+
+    /**
+     * The request ended without a usable response. The message is the one given to the callback.
+     */
+    data class RequestFailed(
+            val message: String,
+            val cause: Exception?
+    ) : WfmTokenOutcome()
+
+    /**
+     * The server answered with errors. The message is the one given to the callback;
+     * serverErrorCode is null when the first error has no numeric code.
+     */
+    data class Rejected(
+            val message: String,
+            val serverErrorCode: Int?
+    ) : WfmTokenOutcome()
+}
 
 /**
  * The callback receives (is403, message, failed): on success it is called with false, the
@@ -38,7 +72,7 @@
      */
     private val fcmToken: String? = sharedPreferences.getString("fcm_token_message", "")
 
-    private suspend fun doGenerateTokenByIMSI() {
+    private suspend fun doGenerateTokenByIMSI(): WfmTokenOutcome {
         val imsi = JalsaNoMain.getImsiString()
         // Without an open shift the default server version is sent; an open shift sends its own (possibly null) version
         val serverVersion = shiftDao.getCurrentlyOpenedShiftSync().let { if (it == null) "v2.1.4" else it.serverVersion }
@@ -68,8 +102,7 @@
 
         if (tokenResponse == null) {
             Log.v("[PTT]", "wfm doGenerateTokenByIMSI failure 1 : $exception")
-            // When the caught exception has no message, the no-internet text is shown instead.
-            callback(false, exception?.message ?: application.getString(R.string.internet_not_available), true)
+            return reportRequestFailed(exception)
         } else if (!tokenResponse.hasErrors()) {
             Log.v("[PTT]", "wfm  WfmGenerateToken doGenerateTokenByIMSI success")
             sharedPreferences.edit().apply {
@@ -86,36 +119,57 @@
             // The shift is read again after the request; if its userid differs from the returned
             // user_id, including when that id is null, the shift is deleted.
             val currentShift = shiftDao.getCurrentlyOpenedShiftSync()
+            var openShiftDeleted = false
             currentShift?.let {
                 if (it.userid != tokenResponse.data?.loginWithIMSI?.user_id) {
                     shiftDao.delete(it)
+                    openShiftDeleted = true
                 }
             }
 
             callback(false, application.getString(R.string.unknown_error), false)
+            return WfmTokenOutcome.Success(
+                    tokenResponse.data?.loginWithIMSI?.isUpdateRequired ?: false,
+                    openShiftDeleted
+            )
         } else {
             Log.v("[PTT]", "wfm doGenerateTokenByIMSI failure 2 : ${tokenResponse.errors}")
-            // Only a numeric ERROR_CODE on the first error is kept; anything else becomes null, so
-            // the first callback argument is false.
-            val errorCode = tokenResponse.errors?.getOrNull(0)?.nonStandardFields?.let { it["ERROR_CODE"] as? Number }
-            callback(
-                    errorCode == 403 ?: false,
-                    if (tokenResponse.errors.isNullOrEmpty()) application.getString(R.string.unknown_error) else
-                        // The displayable part of the server message follows the "|" separator
-                        tokenResponse.errors?.get(0)?.nonStandardFields?.let { it["MESSAGE"] as String }?.split("|")?.let {
-                            // For a MESSAGE of "E7 | Account locked" the callback gets "Account
-                            // locked"; a message without "|" is passed whole after trimming.
-                            if (it.size > 1)
-                                it[1].trim()
-                            else
-                                it[0].trim()
-                        } ?: application.getString(R.string.unknown_error),
-                    true
-            )
-        }
-    }
-
-    private suspend fun doGenerateTokenByUser() {
+            return reportRejected(tokenResponse.errors)
+        }
+    }
+
+    /**
+     * Passes a failed request to the callback and returns the matching outcome.
+     */
+    private fun reportRequestFailed(exception: Exception?): WfmTokenOutcome {
+        // When the caught exception has no message, the no-internet text is shown instead.
+        val message = exception?.message ?: application.getString(R.string.internet_not_available)
+        callback(false, message, true)
+        return WfmTokenOutcome.RequestFailed(message, exception)
+    }
+
+    /**
+     * Passes the first server error to the callback and returns the matching outcome.
+     */
+    private fun reportRejected(errors: List<Error>?): WfmTokenOutcome {
+        // Only a numeric ERROR_CODE on the first error is kept; anything else becomes null, so
+        // the first callback argument is false.
+        val errorCode = errors?.getOrNull(0)?.nonStandardFields?.let { it["ERROR_CODE"] as? Number }
+        val message = if (errors.isNullOrEmpty()) application.getString(R.string.unknown_error) else
+            // The displayable part of the server message follows the "|" separator
+            errors[0].nonStandardFields?.let { it["MESSAGE"] as String }?.split("|")?.let {
+                // For a MESSAGE of "E7 | Account locked" the callback gets "Account
+                // locked"; a message without "|" is passed whole after trimming.
+                if (it.size > 1)
+                    it[1].trim()
+                else
+                    it[0].trim()
+            } ?: application.getString(R.string.unknown_error)
+        callback(errorCode == 403, message, true)
+        return WfmTokenOutcome.Rejected(message, errorCode?.toInt())
+    }
+
+    private suspend fun doGenerateTokenByUser(): WfmTokenOutcome {
         // Missing credentials are sent as empty strings rather than stopping the request.
         val userName = sharedPreferences.getString("userName", "") ?: ""
         val password = sharedPreferences.getString("password", "") ?: ""
@@ -143,7 +197,7 @@
         if (tokenResponse == null) {
             Log.v("[PTT]", "wfm doGenerateTokenByUser failure 1 : $exception")
 
-            callback(false, exception?.message ?: application.getString(R.string.internet_not_available), true)
+            return reportRequestFailed(exception)
         } else if (!tokenResponse.hasErrors()) {
             Log.v("[PTT]", "wfm  WfmGenerateToken doGenerateTokenByUser success")
             sharedPreferences.edit().apply {
@@ -157,36 +211,31 @@
 
             // Unlike the IMSI path, this checks the shift read before the request rather than
             // reading it again.
+            var openShiftDeleted = false
             currentShift?.let {
                 if (it.userid != tokenResponse.data?.wfmUserLogin?.user_id) {
                     shiftDao.delete(it)
+                    openShiftDeleted = true
                 }
             }
             callback(false, application.getString(R.string.unknown_error), false)
+            return WfmTokenOutcome.Success(
+                    tokenResponse.data?.wfmUserLogin?.isUpdateRequired ?: false,
+                    openShiftDeleted
+            )
         } else {
             Log.v("[PTT]", "wfm doGenerateTokenByUser failure 2 : ${tokenResponse.errors}")
-            val errorCode = tokenResponse.errors?.getOrNull(0)?.nonStandardFields?.let { it["ERROR_CODE"] as? Number }
-            callback(
-                    errorCode == 403 ?: false,
-                    if (tokenResponse.errors.isNullOrEmpty()) application.getString(R.string.unknown_error) else
-                        tokenResponse.errors?.get(0)?.nonStandardFields?.let { it["MESSAGE"] as String }?.split("|")?.let {
-                            if (it.size > 1)
-                                it[1].trim()
-                            else
-                                it[0].trim()
-                        } ?: application.getString(R.string.unknown_error)
-                    ,
-                    true
-            )
+            return reportRejected(tokenResponse.errors)
         }
     }
 
     /**
      * Entry point: the flag defaults to false, so username and password are used unless IMSI
-     * sign-in was stored; it returns once the chosen path has called the callback.
-     */
-    suspend fun doGenerateToken() {
-        if (sharedPreferences.getBoolean("sign_in_with_imsi", false)) {
+     * sign-in was stored; once the chosen path has called the callback, it returns the outcome,
+     * which callers that only need the callback can ignore.
+     */
+    suspend fun doGenerateToken(): WfmTokenOutcome {
+        return if (sharedPreferences.getBoolean("sign_in_with_imsi", false)) {
             doGenerateTokenByIMSI()
         } else {
             doGenerateTokenByUser()
